The shared app-test base can only reach what a test already holds a field for, and it can only place nodes that are moved and scaled. `centre` inverts each screen axis on its own, so a rotated or flipped node (the turning cannon is the obvious case) gives infinite or wrong tap points. Tests also cannot say "touch what reads X" or "what text is under this point". Make the helpers place any node correctly and find labels anywhere in the running scene by their text. A node that has shrunk to nothing should fail loudly instead of producing a tap at infinity.

The base class drives the app the way a person would: it dispatches MotionEvents to the content view and lets the main looper run. To tap a node it needs the node's centre in view pixels, and `centre` works that out by asking the node where three screen points land in its own space: `convertToNodeSpace(0, 0)`, `(1, 0)` and `(0, 1)`. It then divides the x distance by `x.x - o.x` and the y distance by `y.y - o.y`. That treats the transform as two independent scales plus an offset. It is exact for nodes that are only moved and scaled, and it is all the current tests need, because they tap list entries and hide buttons.

The cause of the weakness is that those three samples describe a full affine map, and the code throws half of it away. Moving one pixel right on screen may also move the point along the node's own y axis when the node is rotated, skewed or flipped. The cross terms `y.x - o.x` and `x.y - o.y` never enter the sum. The game turns things, at least the cannon and probably the flying projectile too. Once a test wants to touch or locate one of those, the answer is wrong. At a quarter turn it is not even finite.

A worked case shows this. Take a 100 by 40 node whose samples come back as o = (10, 50), x = (10, 49) and y = (11, 50), which is a quarter turn. Its centre in node space is (50, 20). The current lines compute (50 − 10) / (10 − 10) for x and (20 − 50) / (50 − 50) for the GL y. That gives +Infinity and −Infinity, so the screen y becomes window height minus −Infinity. `MotionEvent.obtain` accepts that without complaint, and the tap goes nowhere.

I want a single conversion from a point in node space to view pixels. It should build the 2×2 matrix from the three samples: a = x.x − o.x, b = y.x − o.x, c = x.y − o.y, d = y.y − o.y. It inverts that matrix in full through the determinant a·d − b·c. For the quarter-turn case a = 0, b = 1, c = −1 and d = 0, so the determinant is 1, and px = 40, py = −30. GL x becomes (0·40 − 1·(−30)) / 1 = 30 and GL y becomes (0·(−30) − (−1)·40) / 1 = 40. Checking back, o + 30·(x − o) + 40·(y − o) = (10, 50) + (0, −30) + (40, 0) = (50, 20), the centre. The tap lands at (30, height − 40).

For an axis-aligned node b and c are zero. The formulas then reduce to d·px / (a·d) and a·py / (a·d), which are the old px / a and py / d. So every tap the existing tests make on list entries and hide buttons still goes to the same place, up to float rounding in the last bit. `centre` keeps its name and signature and becomes a call to the general conversion at half width and half height. The level-scrolling test that reads `centre(...)[0]` is unaffected.

A zero determinant means the node has collapsed on screen, for example at scale zero mid-animation. Today that silently yields NaN or infinities, which then travel into a touch. I would rather raise an AssertionError that names the node, because a test that tries to touch something of no size has gone wrong in a way worth seeing. This is the one behaviour a caller could notice, and only in that degenerate case. I use AssertionError rather than importing a JUnit helper, so the file keeps its imports as they are.

I also want the reverse question answered: does a given screen point fall on a node? Here one call to `convertToNodeSpace` with the view y flipped into GL y is enough, because the engine already does the inversion in that direction. The result is checked against 0..width and 0..height inclusive. The edges count as inside, so a point exactly on a label's border is reported as covering it, which matches what a finger would hit.

The other gap is reach. `buttons` looks only at direct children, and `texts` flattens everything into strings and loses which node said what. A test that wants to touch the entry reading "normal mode" has to know the field that holds it. I am adding a recursive, typed collector that returns all descendants of a class, parents before children. `buttons` keeps its direct-children meaning, because callers may rely on exactly that set.

On top of the collector sit two helpers. One returns the first Label at or under a node whose text equals the given string exactly. The other returns the texts of all labels whose bounds take in a screen point. The finder fails with an AssertionError that quotes the wanted text and lists what `texts` finds under the root, so a typo or a missing translation shows straight away what is on screen instead. It compares with `text.equals(label.getText())`, so a label holding null simply does not match rather than throwing.

A `tap(String)` overload ties this together by finding the label in `running()` and tapping it through the existing `tap(Node)`. It overloads the float pair and Node versions without clashing, and nothing today passes a String, so no call changes meaning. The catch is that tapping a label's centre only works if the label is actually where the touch is handled. For a text drawn on a button face that is probably the button itself, but it still has to be checked per screen. The helper does not pretend otherwise and simply touches where the text is.

I thought about making `tap(Node)` check with the new covering test that its own point lands on the node. By construction it always would, so that check would prove nothing. The useful check is the other way around: a test taps a point and then asks `textsAt` what was under it. That is why the covering test is exposed on its own rather than folded into tapping.

Tests built on this should pin a few things. The centre of a rotated node, run back through `covers`, must be inside it. Centres of the list entries must come out as before. `label(running(), ...)` must find a list text that `texts` already reports. Looking for a text that is not shown must fail with the shown texts in the message. I am leaving the class comment's account of how the app is driven intact and extending it to say that nodes can be placed and found by what they show.

@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Runs the app as a user does: MainActivity in Robolectric, touches on the content view, time passing. */
+/**
+ * Runs the app as a user does: MainActivity in Robolectric, touches on the content view, time passing.
+ * Nodes are placed on the screen through their own transforms, turned ones included, and can be found by the text they show.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	/** The cannon's pivot on the screen, in view pixels. */
@@ -76,13 +79,41 @@
 		tap(p[0], p[1]);
 	}
 
+	/** Touches the label that shows the given text, wherever it sits in the running scene. */
+	void tap(String text) {
+		tap(label(running(), text));
+	}
+
 	/** Where a node's centre is on the screen, found through its own convertToNodeSpace. */
 	static float[] centre(Node node) {
+		return screen(node, node.getWidth() / 2, node.getHeight() / 2);
+	}
+
+	/**
+	 * Where a point in a node's own space is on the screen, in view pixels. The node's transform is
+	 * sampled at three screen points through convertToNodeSpace and inverted in full, so nodes that
+	 * are rotated, skewed or flipped come out right as well as those that are only moved and scaled.
+	 */
+	static float[] screen(Node node, float nx, float ny) {
 		WYPoint o = node.convertToNodeSpace(0, 0);
 		WYPoint x = node.convertToNodeSpace(1, 0);
 		WYPoint y = node.convertToNodeSpace(0, 1);
-		float glY = (node.getHeight() / 2 - o.y) / (y.y - o.y);
-		return new float[] { (node.getWidth() / 2 - o.x) / (x.x - o.x), Director.getInstance().getWindowSize().height - glY };
+		float a = x.x - o.x, b = y.x - o.x;
+		float c = x.y - o.y, d = y.y - o.y;
+		float det = a * d - b * c;
+		if (det == 0) {
+			throw new AssertionError("node has collapsed to nothing on screen: " + node);
+		}
+		float px = nx - o.x, py = ny - o.y;
+		float glX = (d * px - b * py) / det;
+		float glY = (a * py - c * px) / det;
+		return new float[] { glX, Director.getInstance().getWindowSize().height - glY };
+	}
+
+	/** Whether a screen point, in view pixels, falls inside a node's own bounds, edges included. */
+	static boolean covers(Node node, float x, float y) {
+		WYPoint p = node.convertToNodeSpace(x, Director.getInstance().getWindowSize().height - y);
+		return p.x >= 0 && p.x <= node.getWidth() && p.y >= 0 && p.y <= node.getHeight();
 	}
 
 	/** Drags from the pivot's level to the given barrel angle and lets go, which fires. */
@@ -96,6 +127,18 @@
 		tap(app.mListLayer.list.get(1));
 		shoot(17);
 		pass(6);
+	}
+
+	/** All nodes of a type at or under a node, parents before their children. */
+	static <T extends Node> List<T> all(Node node, Class<T> type) {
+		List<T> out = new ArrayList<>();
+		if (type.isInstance(node)) {
+			out.add(type.cast(node));
+		}
+		for (Node child : node.getChildren()) {
+			out.addAll(all(child, type));
+		}
+		return out;
 	}
 
 	static List<Button> buttons(Node node) {
@@ -119,4 +162,25 @@
 		}
 		return out;
 	}
+
+	/** The first label at or under a node that shows exactly the given text; fails, naming what is shown, if none does. */
+	static Label label(Node node, String text) {
+		for (Label label : all(node, Label.class)) {
+			if (text.equals(label.getText())) {
+				return label;
+			}
+		}
+		throw new AssertionError("no label shows \"" + text + "\" among " + texts(node));
+	}
+
+	/** The texts of the labels at or under a node whose bounds take in a screen point, in view pixels. */
+	static List<String> textsAt(Node node, float x, float y) {
+		List<String> out = new ArrayList<>();
+		for (Label label : all(node, Label.class)) {
+			if (covers(label, x, y)) {
+				out.add(label.getText());
+			}
+		}
+		return out;
+	}
 }
